The store locator tests only follow the happy path: one search that matches a single place, plus a geocoder with no backend. Nothing checks that a query too short to search is never sent to the geocoder at all. Nothing checks that several matches are all listed and that the picked row, not the first one, comes back with its own coordinates and name. Nothing checks that backing out of the search leaves the stores near the device on the map. The tests should cover these cases, and the fake geocoder should honour the result limit the way a real one does.

The test file replaces Geocoder with ShadowPlaces. It has a static places list that answers name searches and a noBackend switch that makes both lookups return null. knowNoPlaces resets these two fields before each test. The first test searches for "Fr", sleeps, drains queued work, and checks that the results layout is hidden and that no toast appeared. It then searches for "Fresno", waits for one row, clicks it, and feeds the result back into the locator. The second test sets noBackend and expects the not-found toast and the device coordinates from my_location_tv.

The short query check is weaker than it looks. It proves only that nothing was shown. It does not prove that the activity held back from calling the geocoder. An activity that runs the lookup for "Fr" and then throws the answer away would pass. So would one that calls the geocoder and fails quietly. A wasted network lookup on every keystroke is exactly what a minimum query length is meant to stop, so the fake geocoder should record what it was asked.

I will add a queries list to ShadowPlaces. getFromLocationName appends each name to it before answering, and it does this even when noBackend is set, so the null path is recorded as well. After typing "Fr", the first test then asserts that queries is empty. After "Fresno" produces its row, it asserts that queries equals a one-element list holding "Fresno". The noBackend test gets the same exact-match assertion once the not-found toast appears. That shows the toast comes from a real lookup that got null, not from some earlier short-circuit.

The lookup probably runs off the main thread, since the tests poll with waitFor rather than asserting right after setText. The list is therefore wrapped with Collections.synchronizedList, which needs a new import. The test reads it only after a waitFor has settled, and assertEquals with List.of on the left iterates it through List.of's equals, not the synchronized wrapper's. knowNoPlaces must also reset queries. Like places, it is static and would otherwise carry names from one test into the next. The file's header comment says knowNoPlaces resets "both" fields, and that becomes false with a third, so I will reword it.

A single-match search says little about the results list. With one row, clicking getChildAt(0) cannot tell whether the adapter returns the clicked position or always the first address. The header text "1 results" cannot tell whether the count is real or fixed. I want a test with two places, "Fresno, CA" at 36.7378, -119.7871 and "Clovis, CA" at 36.8252, -119.7029. It should wait for two children in locations_rv, expect "2 results" and both names on screen, and click the second row. The result intent must then carry EXTRA_LAT_LNG of 36.8252, -119.7029 and EXTRA_LOCATION_NAME "Clovis, CA". The location name assertion rests on what the first test already shows: after the result comes back, the locator shows "Fresno, CA", which is the address line. So the name extra is probably that line. I check the intent directly rather than feeding it to the locator, because the backend data for stores near Clovis is not something these tests establish.

Building two addresses inline would repeat the five setter lines that already build fresno. So I will add a small static place helper that takes the address line, postal code, latitude and longitude. The first test will then build fresno through it with "Fresno, CA", "93721", 36.7378 and -119.7871, the same values it sets today. That keeps its behaviour identical.

With a two-place list, ShadowPlaces should also respect maxResults. Today getFromLocationName returns a full copy of places whatever limit the caller passes. With places holding Fresno and Clovis and a maxResults of 1, the fake answers two addresses where a real geocoder answers at most one. A test could then pass against a list length the app never asked for. The new code returns a copy of places.subList(0, Math.min(maxResults, places.size())). With the single Fresno entry and any positive limit this is the same one-element list as before, so the first test's expectations do not move. The two-place test assumes the activity asks for at least two results. That is almost certainly so for a screen built to list matches, but it is an assumption, and the test would show it if it were wrong. Returning a fresh copy still keeps the shared list safe from callers, so the field comment stays true.

The third gap is leaving the search without choosing anything. Nothing covers the locator receiving RESULT_CANCELED. A locator that treats any returned result as a new position could read missing extras and clear the map, or recentre on nothing. The new test signs in, places the device, opens the locator, and waits for the map and "Castro Street Grocery", as the first test does. It then opens UpdateLocationActivity and calls onBackPressed. It expects getResultCode to be RESULT_CANCELED, which is the default when the activity sets no result.

Then it hands the locator RESULT_CANCELED with a null result intent through receiveResult, drains work with waitFor(() -> true), and asserts two things. The markers must still be "Green Valley Market" followed by "Castro Street Grocery". The screen must not contain "Valley Farm Stand", the store that appears only after the Fresno search. It also asserts that queries is empty, since nothing was typed.

I considered one more case: the geocoder answering with an empty list rather than null. The present lines never say what the search screen shows then, whether a "0 results" header or the not-found toast. Guessing would turn the test into a spec I cannot ground, so I leave that case out. I also leave the reverse lookup alone. getFromLocation keeps returning an empty list or null, because neither test depends on a reverse-geocoded name and no assertion in the file reads one.

An example of the difference. In the first test, suppose the activity calls the geocoder for "Fr" and keeps the results layout hidden anyway. The present assertions pass: isShown is false and the latest toast is null. Under the new lines, queries holds "Fr" and the isEmpty assertion fails. In the two-place test, suppose the row click handler always returns the first address. The intent would carry 36.7378 and "Fresno, CA", and the assertions expecting 36.8252 and "Clovis, CA" fail. Today no test could see that.

The existing checks all stay as they are. The marker order, the El Camino Foods exclusion, the "1 results" header, the RESULT_OK codes and the device coordinates in the noBackend test are untouched. Every change only adds assertions or builds the same values a different way. The new tests use only what the file already imports or calls, such as Intent, LatLng, RecyclerView, next and screenText, apart from the new Collections import.

@@ -1,9 +1,10 @@
 /*
  * Checks the map and store list in StoreLocatorActivity for a card with benefits, first near the
  * device and then near a place picked in UpdateLocationActivity. ShadowPlaces replaces Geocoder in
- * the tests that name it in @Config. Its static places list answers name searches, and noBackend
- * makes both lookups return null. knowNoPlaces resets both before each test, because static fields
- * outlive a test. The device position and the card come from WicBenefitsTest helpers.
+ * the tests that name it in @Config. Its static places list answers name searches, its queries list
+ * records every name searched for, and noBackend makes both lookups return null. knowNoPlaces
+ * resets all three before each test, because static fields outlive a test. The device position and
+ * the card come from WicBenefitsTest helpers.
  */
 package com.norvirex.solutran.activity;
 
@@ -29,6 +30,7 @@
 import com.norvirex.solutran.model.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,8 @@
         static List<Address> places = new ArrayList<>();
         /** Null answers as a geocoder with no backend does. */
         static boolean noBackend;
+        /** Every name searched for in this test, in the order the searches arrived. */
+        static List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -62,7 +66,12 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            return noBackend ? null : new ArrayList<>(places);
+            queries.add(name);
+            if (noBackend) {
+                return null;
+            }
+            // Like a real geocoder, it answers with at most maxResults addresses.
+            return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
         }
     }
 
@@ -70,6 +79,16 @@
     public void knowNoPlaces() {
         ShadowPlaces.places = new ArrayList<>();
         ShadowPlaces.noBackend = false;
+        ShadowPlaces.queries = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static Address place(String line, String postalCode, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setPostalCode(postalCode);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     private static List<String> storeNames(GoogleMap map) {
@@ -106,25 +125,25 @@
 
         locator.findViewById(R.id.search_et).performClick();
         UpdateLocationActivity search = next(UpdateLocationActivity.class);
-        Address fresno = new Address(Locale.US);
-        fresno.setAddressLine(0, "Fresno, CA");
-        fresno.setPostalCode("93721");
-        fresno.setLatitude(36.7378);
-        fresno.setLongitude(-119.7871);
+        Address fresno = place("Fresno, CA", "93721", 36.7378, -119.7871);
         // From here on, the geocoder answers any name search with this one Fresno address.
         ShadowPlaces.places = List.of(fresno);
         EditText query = search.findViewById(R.id.search_et);
         query.setText("Fr");
         // A two-letter query shows no results and no toast, even after 1.5 seconds of real time
-        // and a round of queued work; the full name below does bring results.
+        // and a round of queued work, and never reaches the geocoder; the full name below does
+        // bring results.
         Thread.sleep(1500);
         waitFor(() -> true);
         assertFalse(search.findViewById(R.id.locations_layout).isShown());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowPlaces.queries.isEmpty());
 
         query.setText("Fresno");
         RecyclerView results = search.findViewById(R.id.locations_rv);
         waitFor(() -> results.getChildCount() == 1);
+        // Only the full name was searched for.
+        assertEquals(List.of("Fresno"), ShadowPlaces.queries);
         // The results header counts the single match.
         assertTrue(screenText(search).contains("1 results"));
         results.getChildAt(0).performClick();
@@ -159,6 +178,8 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("Fresno");
         // A null answer to the name search shows the not-found toast and keeps the results hidden.
         waitFor(() -> "Location not found.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows a real lookup that answered null.
+        assertEquals(List.of("Fresno"), ShadowPlaces.queries);
         assertFalse(search.findViewById(R.id.locations_layout).isShown());
 
         // Choosing my location returns the device's own coordinates and no place name.
@@ -170,4 +191,64 @@
         assertEquals(-122.0851, here.longitude, 1e-9);
         assertNull(result.getStringExtra(UpdateLocationActivity.EXTRA_LOCATION_NAME));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp", shadows = ShadowPlaces.class)
+    public void listsEveryMatchingPlaceAndReturnsTheOnePicked() throws Exception {
+        signIn("ann@example.com", "Annpass1");
+        WicBenefitsTest.deviceAt(app, 37.4231, -122.0851);
+
+        StoreLocatorActivity locator = Robolectric.buildActivity(StoreLocatorActivity.class,
+                StoreLocatorActivity.newIntent(app, WicBenefitsTest.card(app, 2001))).setup().get();
+        waitFor(() -> screenText(locator).contains("Castro Street Grocery"));
+
+        locator.findViewById(R.id.search_et).performClick();
+        UpdateLocationActivity search = next(UpdateLocationActivity.class);
+        ShadowPlaces.places = List.of(place("Fresno, CA", "93721", 36.7378, -119.7871),
+                place("Clovis, CA", "93612", 36.8252, -119.7029));
+        ((EditText) search.findViewById(R.id.search_et)).setText("Fresno");
+        RecyclerView results = search.findViewById(R.id.locations_rv);
+        // Both matches are listed, and the header counts them.
+        waitFor(() -> results.getChildCount() == 2);
+        String screen = screenText(search);
+        assertTrue(screen, screen.contains("2 results"));
+        assertTrue(screen, screen.contains("Fresno, CA") && screen.contains("Clovis, CA"));
+
+        // The second row returns its own place, not the first match.
+        results.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        LatLng picked = result.getParcelableExtra(UpdateLocationActivity.EXTRA_LAT_LNG);
+        assertEquals(36.8252, picked.latitude, 1e-9);
+        assertEquals(-119.7029, picked.longitude, 1e-9);
+        assertEquals("Clovis, CA", result.getStringExtra(UpdateLocationActivity.EXTRA_LOCATION_NAME));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp", shadows = ShadowPlaces.class)
+    public void keepsStoresNearTheDeviceWhenTheSearchIsCancelled() throws Exception {
+        signIn("ann@example.com", "Annpass1");
+        WicBenefitsTest.deviceAt(app, 37.4231, -122.0851);
+
+        StoreLocatorActivity locator = Robolectric.buildActivity(StoreLocatorActivity.class,
+                StoreLocatorActivity.newIntent(app, WicBenefitsTest.card(app, 2001))).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) locator.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null && screenText(locator).contains("Castro Street Grocery"));
+
+        locator.findViewById(R.id.search_et).performClick();
+        UpdateLocationActivity search = next(UpdateLocationActivity.class);
+        // Leaving the search without picking anything cancels it.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The cancelled result leaves the stores near the device in place.
+        shadowOf(locator).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(List.of("Green Valley Market", "Castro Street Grocery"), storeNames(map[0]));
+        String screen = screenText(locator);
+        assertTrue(screen, screen.contains("Castro Street Grocery"));
+        assertFalse(screen, screen.contains("Valley Farm Stand"));
+        assertTrue(ShadowPlaces.queries.isEmpty());
+    }
 }
